The workout recording tests barely touch what happens when a workout is interrupted. The saved-workout test pauses once and checks only that the displayed time stands still, so distance creeping up during a pause would go unnoticed there. Nothing covers a lost GPS signal, a second pause, a workout with no position at all, or carrying on after cancelling the too-short prompt. Please cover these cases: time and distance must freeze in a pause, time alone must run on without a signal, goal progress must hold while paused, and the saved record must contain only active time.

The weakness sits in the middle of the saved-workout test. It presses `pause_view`, remembers `tv_normal_use_time`, feeds 60 s of fixes, and compares the time again. The fixes keep moving north while the workout is paused, so the test does produce the movement that could wrongly be counted, but it never looks at `tv_normal_main_value` before resuming.

With concrete values: `run(60)` gives six fixes of about 15 m each, so roughly 90 m are covered during the pause. Suppose the app kept adding those metres. Under the present lines the comparison at the pause still passes, because only the clock is compared. The later check for "0.2" might or might not catch it, depending on how the displayed value is rounded. Comparing the distance text before and after the pause points straight at the fault whenever the displayed figure changes.

I want that pair of checks in more than one test, so I put the whole pause into a helper, `pauseFor`. It presses pause, takes both texts, moves on for the given seconds, requires both to be unchanged, and resumes. The saved-workout test then calls `pauseFor(60)` and keeps its existing time check inside the helper, with the distance check beside it. Nothing it verified before is lost.

The second gap is that `run` ties time to movement. Every 10 s of looper time comes with a fix, so no test can express time passing while the phone hears nothing. That is an ordinary situation for a runner in a tunnel or under dense trees, and it should behave differently from a pause: the clock goes on and the distance stays.

I considered giving `run` a flag for leaving out the fixes, but a call such as `run(60, false)` reads badly, and `run` is documented as running north. A separate `withoutSignal` helper says what happens. It moves the main looper by the whole span and settles, and it leaves `lat` alone, so a later `run` continues from the last known point with no artificial jump.

I also considered switching the providers off with the existing `gps` helper to simulate the loss. That is a different event: the user turning location off, which the app may well answer with its own prompt. A missing signal leaves the providers enabled and simply delivers nothing, so idling without fixes is the closer model.

The signal-loss case runs 200 s, notes time and distance, and waits 60 s without a fix. The distance text must be the same and the time text must differ. After 120 s more of running the workout is saved, and the stored distance must exceed the figure shown at the gap, which proves that tracking picks up again. I do not pin an exact distance, because how the app smooths the first fixes after a gap is not this test's business.

The two-pause case runs three stretches of 200 s with a 60 s pause between each. Active time is 600 s, while wall time is 720 s. An app that forgot to subtract the second pause would store at least 660 s. I also expect at least two route points with the restart flag, one for each resume; a single flag would mean that one break is drawn as a straight line across the map.

For the saved time I need a bound that allows for the seconds that settling and button presses may add, yet cannot hide a break. `assertActiveTime` accepts from the given seconds up to, but not including, 30 s more. For 600 s that means 600 to 629, so a counted pause of 60 s fails clearly. A tighter margin would be risky here, since each additional pause brings more settling while the workout is active.

Reading the saved record back is needed by three more tests, so the lines that check `SportDetailActivity`, parse `sport_id` and query the database move into `savedRecord`. The saved-workout test uses it too. The query stays exactly what it is, and the class check travels with it, so any test that calls it also confirms that stopping led to the detail page.

Cancelling the too-short prompt deserves a case that goes on to a save. A user who presses stop by mistake after 30 s expects to resume and lose nothing. The new test checks that the paused time is unchanged after Cancel, resumes, runs 320 s more and saves. The record must hold 350 s of active time, so the first 30 s must survive the prompt. I choose 320 s because the saved-workout test already saves with that much active running, so the distance should be enough.

The extreme form of signal loss is a workout that never gets a fix. After 120 s the clock should read in its third minute, shown as "00:02:", and stopping should raise the same too-short prompt, since no distance exists. Confirming returns to the sport page with "0 workouts". This assumes that the clock starts with the service and not with the first fix; that is probably so, but it has to be checked by running the test.

Two existing tests gain a short extension. After the notification reopens the workout, the time starts with "00:03:"; a further 60 s without a signal must bring it to "00:04:", which shows that the reopened screen is live and not just painted once. In the goal test, the text "Goal 10% done" must still stand after a pause with 60 s of movement. There I press pause directly instead of using `pauseFor`, because the goal text is the only thing that matters and the layout with a goal set may differ.

All of this stays within the tests. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and the comment at the top of the file needs to describe the added helpers next to `run`. If one of the new cases fails on its first run, that is a finding about the app's handling of interruptions and should be examined there before any expectation is relaxed.

@@ -4,11 +4,14 @@
  * on a TestScheduler, turns both location providers on and registers the sport service's binder.
  * The after-hook restores the schedulers. startRun passes the weak-GPS prompt and the countdown,
  * then starts the service with the intent the app sent. run feeds GPS fixes while moving the main
- * looper forward, and lat carries the position across run calls within one test.
+ * looper forward, and lat carries the position across run calls within one test. withoutSignal lets
+ * time pass with no fix at all, pauseFor keeps moving while the workout is paused, and savedRecord
+ * reads back the workout that the detail page shows.
  */
 package com.garmetor.wristband.app.ui.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +159,39 @@
         app.settle();
     }
 
+    /** Lets the given seconds pass without a single GPS fix, as in a tunnel; the position stays where it was. */
+    private void withoutSignal(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        app.settle();
+    }
+
+    /** Pauses, keeps running north for the given seconds, and resumes; neither time nor distance may move. */
+    private void pauseFor(int seconds) throws Exception {
+        steps("pause_view");
+        String time = text("tv_normal_use_time");
+        String distance = text("tv_normal_main_value");
+        run(seconds);
+        assertEquals(time, text("tv_normal_use_time"));
+        assertEquals(distance, text("tv_normal_main_value"));
+        steps("resume_view");
+    }
+
+    /** The workout just saved, which the detail page now shows. */
+    private SportRecord savedRecord() throws Exception {
+        assertEquals(SportDetailActivity.class, app.current().getClass());
+        // The detail page gets the new record's id as a UUID string, which reads the record back
+        // from the database.
+        UUID key = UUID.fromString(app.current().getIntent().getStringExtra("sport_id"));
+        return MyApplication.getInstance().getAppComponent().provideAppDatabase().sportDao()
+                .getSportRecord(key).blockingFirst();
+    }
+
+    /** The margin covers the settling between steps and stays well below the 60 s breaks of these tests. */
+    private void assertActiveTime(int seconds, SportRecord record) {
+        assertTrue("duration " + record.getDuration(),
+                record.getDuration() >= seconds && record.getDuration() < seconds + 30);
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -215,22 +251,12 @@
         long id = sportPage("sport3@example.com");
         startRun();
         run(200);
-        steps("pause_view");
-        // The time shown at the pause must not move during the next 60 s of fixes.
-        String paused = text("tv_normal_use_time");
-        run(60);
-        assertEquals(paused, text("tv_normal_use_time"));
-        steps("resume_view");
+        pauseFor(60);
         // 200 s active, 60 s paused and 120 s active again.
         run(120);
         assertEquals("0.2", text("tv_normal_main_value"));
         steps("pause_view", "stop_view");
-        assertEquals(SportDetailActivity.class, app.current().getClass());
-        // The detail page gets the new record's id as a UUID string, which reads the record back
-        // from the database.
-        UUID key = UUID.fromString(app.current().getIntent().getStringExtra("sport_id"));
-        SportRecord record = MyApplication.getInstance().getAppComponent().provideAppDatabase().sportDao()
-                .getSportRecord(key).blockingFirst();
+        SportRecord record = savedRecord();
         assertEquals(id, record.getUserId());
         // The record stores 7 for an outdoor run that was started on screen as sport_type 1.
         assertEquals(7, record.getSportType());
@@ -265,6 +291,71 @@
     }
 
     @Test
+    public void aWorkoutGoesOnAfterTheTooShortPromptIsCancelled() throws Exception {
+        long id = sportPage("sport8@example.com");
+        startRun();
+        run(30);
+        steps("pause_view");
+        String paused = text("tv_normal_use_time");
+        steps("stop_view", "Cancel");
+        assertEquals(paused, text("tv_normal_use_time"));
+        steps("resume_view");
+        run(320);
+        steps("pause_view", "stop_view");
+        // The 30 s before the prompt belong to the saved workout as well.
+        SportRecord record = savedRecord();
+        assertEquals(id, record.getUserId());
+        assertActiveTime(350, record);
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheSavedWorkout() throws Exception {
+        sportPage("sport10@example.com");
+        startRun();
+        run(200);
+        pauseFor(60);
+        run(200);
+        pauseFor(60);
+        run(200);
+        steps("pause_view", "stop_view");
+        SportRecord record = savedRecord();
+        assertActiveTime(600, record);
+        // Each resume starts a new stretch of the route.
+        assertTrue(record.getLatLngs().stream().filter(p -> p.getIsRestart() == 1).count() >= 2);
+    }
+
+    @Test
+    public void withTheSignalLostTheTimeGoesOnAndTheDistanceWaits() throws Exception {
+        sportPage("sport11@example.com");
+        startRun();
+        run(200);
+        String time = text("tv_normal_use_time");
+        String distance = text("tv_normal_main_value");
+        withoutSignal(60);
+        assertNotEquals(time, text("tv_normal_use_time"));
+        assertEquals(distance, text("tv_normal_main_value"));
+        run(120);
+        steps("pause_view", "stop_view");
+        // Unlike a pause, the gap counts as active time, and the run after it adds distance again.
+        SportRecord record = savedRecord();
+        assertActiveTime(380, record);
+        assertTrue(record.getDistance() > Float.parseFloat(distance));
+    }
+
+    @Test
+    public void aWorkoutWithoutASingleFixIsTooShortToSave() throws Exception {
+        sportPage("sport12@example.com");
+        startRun();
+        withoutSignal(120);
+        assertTrue(text("tv_normal_use_time").startsWith("00:02:"));
+        steps("pause_view", "stop_view");
+        assertNotNull(app.find("The distance is too short to save. Stop anyway?"));
+        steps("OK");
+        assertEquals(SportHomePageActivity.class, app.current().getClass());
+        assertEquals("0 workouts", text("tv_sport_cumulative"));
+    }
+
+    @Test
     public void withTheScreenOffTheWorkoutGoesOnOnTheLockScreenAndTheNotificationReopensIt() throws Exception {
         sportPage("sport5@example.com");
         startRun();
@@ -285,6 +376,9 @@
         // The running workout goes on: no countdown, its time on the screen.
         assertNull(app.find("ts_sport_count_down"));
         assertTrue(text("tv_normal_use_time").startsWith("00:03:"));
+        // The reopened screen keeps counting, even while no fix comes in.
+        withoutSignal(60);
+        assertTrue(text("tv_normal_use_time").startsWith("00:04:"));
     }
 
     @Test
@@ -301,6 +395,10 @@
         run(150);
         // 150 s of fixes at about 15 m each count as a tenth of the 1 km goal.
         assertEquals("Goal 10% done", text("tv_sport_goal"));
+        // Moving on while paused brings the goal no closer.
+        steps("pause_view");
+        run(60);
+        assertEquals("Goal 10% done", text("tv_sport_goal"));
         // Saving the goal also sends it to the server as goal type 1 with a distance of 1.
         List<JSONObject> goals = server.sportGoals(id);
         assertEquals(1, goals.size());
